Pruning of local backups treats every file as its own backup, keyed by the timestamp in its name. When one run writes the same backup in several formats, those files share a timestamp. Only one of them is tracked, and the others are neither counted nor removed together with it. After pruning, the directory can therefore hold more than four runs, with the oldest one half deleted.

Pruning should keep or remove all files of a run as a unit. The number of runs kept should stay four by default, but subclasses should be able to change it.

Today deleteOldBackups lists the directory and, if there are more than four entries, passes a fresh listing to sortBackupFilesByDate. That method builds a TreeMap<Long, File> keyed by the timestamp parsed from each file name. For every file with a matching suffix and a parseable timestamp it calls put. The map is then walked oldest first, and the first size() - 4 values are deleted.

The weak point is the key. Two files whose names carry the same timestamp but end in different suffixes map to the same Long, so the second put replaces the first. The suffix list that LocalBpcBackupTask passes in is an array of extensions, so one backup run probably writes more than one file with the same stamp. Exactly that case collapses. The map stops describing files. It describes one arbitrary file per run, and the other files of that run are invisible to the counting.

Take five runs that each write two formats, so ten files in the directory. Under the present lines the ten entries pass the quick check and the map ends up with five keys. deleteCount is 5 - 4 = 1, and the loop deletes one file of the oldest run. Nine files remain: four complete runs plus a lone leftover from the first run. That is five runs on disk, not four, and one of them is incomplete. The next call then counts that leftover as a whole backup and removes it together with a single file of the next run. So the directory keeps carrying one half-deleted run forever.

The fix I want is to group rather than overwrite. The map becomes SortedMap<Long, List<File>>, and each timestamp collects every matching file that carries it. The size of that map is then the number of runs, and deleting an entry means deleting every file in its list. For the same ten files the new code builds five groups, gets deleteCount 1, and deletes both files of the oldest run. Eight files remain, four complete runs. When every run writes one file, each group has one element and the behaviour matches today's exactly.

I considered a smaller change that keeps the one-file map but deletes by timestamp, for example by re-scanning the directory for names with the deleted stamp. That would need a second pass and a second parse of every name. It would also still count runs through a structure that had already thrown information away. Grouping while scanning needs no extra pass and keeps the counting honest, so the helper is rewritten and renamed to groupBackupFilesByDate. It is private, so no caller depends on the old name.

While rewriting the scan I also split the suffix test into a small hasBackupSuffix helper and parse the timestamp once per file. The old nested loop re-parsed the same name for every further matching suffix when the first parse returned null. Since parseTimestamp only sees the file name, those retries could never succeed, so dropping them changes no result. A file with no matching suffix, or whose timestamp does not parse, is still left out exactly as before.

The second listFiles() call in deleteOldBackups goes away, and the already checked storageDirContent is handed to the grouping. Today the null check guards the first listing while the second one is used unchecked. If the directory disappears in between, that second listing can be null and the scan would throw. Reusing the first array fixes that and avoids listing the directory twice.

The retention count of four is wanted as a default, not as the only choice. I move it into a protected constant DEFAULT_MAX_BACKUPS and a protected getMaxBackupCount() that returns it. Subclasses such as LocalBpcBackupTask can override the method, and any that do not keep four. I clamp the value with Math.max(0, ...) inside deleteOldBackups. That way a negative override behaves like zero, which deletes every recognised backup, and the arithmetic never depends on a negative bound. Zero is a legitimate if odd choice, and the loop already handles deleteCount equal to the group count because the break fires on the last group.

The quick check on the raw entry count still holds with groups. A group needs at least one file, and every file is a directory entry, so the number of groups can never exceed storageDirContent.length. If the entry count is at most the retention count, nothing can need pruning. The comment beside the check and the note about ignored delete results mention the literal four or files, and the worked example above deleteCount assumes four kept. Each gets reworded to talk about backups and the configurable count. The class header, which promises that the four newest timestamped backup files are kept, is corrected too.

Delete failures stay ignored, as today. A group whose files cannot be removed still counts toward deleteCount, and the comment states this for groups. The public surface other code relies on is unchanged: deleteOldBackups keeps its signature and void return, doInBackground and onPostExecute are untouched, and LocalBpcBackupTask's existing call compiles as it does now. The new imports are only ArrayList and List from java.util.

A test should pin down a few cases. First, a directory with five timestamps, each carrying two suffixes, ends with exactly the four newest pairs. Second, a directory of single-file runs behaves as before: seven runs leave four. Third, files with a matching suffix but an unparseable name, and files with a non-matching suffix, survive untouched. Fourth, a subclass that overrides the retention count to two keeps two runs. Fifth, a directory with four or fewer entries is not scanned at all.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a report on local storage through a subclass-supplied exporter and,
  * on the main thread, shows a toast when generation failed. Subclasses can call deleteOldBackups
- * to keep only the four newest timestamped backup files in a directory.
+ * to keep only the newest timestamped backups in a directory, four unless getMaxBackupCount is
+ * overridden. Files whose names carry the same timestamp belong to one backup.
  */
 package app.backup;
 
@@ -15,11 +16,15 @@
 import app.report.StoredReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class LocalBackupTask extends AsyncTask<Void, Void, StoredReport> {
+
+    protected static final int DEFAULT_MAX_BACKUPS = 4;
 
     protected Context context;
 
@@ -28,50 +33,81 @@
     }
 
     /**
-     * Keys files by the timestamp parsed from their names, so iteration runs oldest first; files
-     * without a matching suffix or a parseable timestamp are left out.
+     * Number of backups kept by deleteOldBackups. All files sharing a timestamp count as one
+     * backup. Subclasses can override this to keep more or fewer backups.
      */
-    private SortedMap<Long, File> sortBackupFilesByDate(File[] storageDirContent, String[] suffixes) {
-        TreeMap<Long, File> backupFileList = new TreeMap<>();
+    protected int getMaxBackupCount() {
+        return DEFAULT_MAX_BACKUPS;
+    }
+
+    /**
+     * Groups files by the timestamp parsed from their names, so iteration runs oldest first.
+     * Files written by the same backup run, for example in several formats, share a timestamp
+     * and end up in the same group; files without a matching suffix or a parseable timestamp are
+     * left out.
+     */
+    private SortedMap<Long, List<File>> groupBackupFilesByDate(File[] storageDirContent,
+                                                              String[] suffixes) {
+        TreeMap<Long, List<File>> backupGroups = new TreeMap<>();
 
         for (File file : storageDirContent) {
-            for (String extension : suffixes) {
-                if (file.getName().endsWith(extension)) {
+            if (!hasBackupSuffix(file.getName(), suffixes)) {
+                continue;
+            }
 
-                    Date timeStamp = DateTimeUtil.parseTimestamp(file.getName());
-                    if (timeStamp != null) {
-                        backupFileList.put(timeStamp.getTime(),
-                                file);
-                        break;
-                    }
+            Date timeStamp = DateTimeUtil.parseTimestamp(file.getName());
+            if (timeStamp == null) {
+                continue;
+            }
 
-                }
+            List<File> group = backupGroups.get(timeStamp.getTime());
+            if (group == null) {
+                group = new ArrayList<>();
+                backupGroups.put(timeStamp.getTime(), group);
+            }
+            group.add(file);
+        }
+        return backupGroups;
+    }
+
+    private boolean hasBackupSuffix(String fileName, String[] suffixes) {
+        for (String extension : suffixes) {
+            if (fileName.endsWith(extension)) {
+                return true;
             }
         }
-        return backupFileList;
+        return false;
     }
 
+    /**
+     * Keeps the newest getMaxBackupCount() backups in storagePath and deletes every file of the
+     * older ones, so all formats written by one run are kept or removed together.
+     */
     protected void deleteOldBackups(File storagePath, String[] suffixes) {
-        int maxFiles = 4;
+        int maxBackups = Math.max(0, getMaxBackupCount());
 
         if (storagePath.exists() && storagePath.isDirectory()) {
             File[] storageDirContent = storagePath.listFiles();
 
-            // Quick check on the raw entry count: matching backups can never outnumber the
-            // directory entries, so four or fewer entries means nothing to prune.
-            if (storageDirContent != null && storageDirContent.length > maxFiles) {
-                SortedMap<Long, File> backupFiles =
-                        sortBackupFilesByDate(storagePath.listFiles(), suffixes);
+            // Quick check on the raw entry count: every backup needs at least one file, so
+            // backups can never outnumber the directory entries, and maxBackups or fewer entries
+            // means nothing to prune.
+            if (storageDirContent != null && storageDirContent.length > maxBackups) {
+                SortedMap<Long, List<File>> backupGroups =
+                        groupBackupFilesByDate(storageDirContent, suffixes);
 
-                // Example: 7 timestamped backups give deleteCount 3, removing the three oldest.
-                int deleteCount = backupFiles.size() - maxFiles;
+                // Example: 7 timestamped backups with 4 kept give deleteCount 3, removing every
+                // file of the three oldest.
+                int deleteCount = backupGroups.size() - maxBackups;
 
                 if (deleteCount > 0) {
                     int deletedSoFar = 0;
-                    for (File fileToDelete : backupFiles.values()) {
-                        // The delete result is ignored, so a file that cannot be removed still
-                        // counts toward deleteCount.
-                        fileToDelete.delete();
+                    for (List<File> group : backupGroups.values()) {
+                        // The delete results are ignored, so a backup whose files cannot be
+                        // removed still counts toward deleteCount.
+                        for (File fileToDelete : group) {
+                            fileToDelete.delete();
+                        }
                         if (++deletedSoFar == deleteCount) break;
                     }
                 }
